Both exp updates accept a value of the wrong sign. A negative value passed to decreaseExpAmount adds to the member's pool and reports a negative amount taken. A negative value passed to increaseExpAmount can push the pool below zero. Neither update should ever move the pool the wrong way.

The decrease first runs a findAndModify that matches `expAmount` gte(decValue) and applies inc(-decValue). When value is negative, that criterion matches every account whose amount is at least that negative number, which means every account with a non-negative pool. The inc then adds to the pool, and the method returns the negative value as the amount it took. Take an amount of 30 and a call with -20: the first query matches, the pool becomes 50, and -20 comes back. The increase has the mirror problem. inc has no floor, so calling increaseExpAmount with -50 on an amount of 30 leaves -20 stored. Every later gte/gt check in decreaseExpAmount then treats that account as empty, and the stored value breaks the rule that the pool never goes below zero.

The fix is to reject a non-positive value at the top of each method, before any query is built. I could instead add a sign condition to the criteria. That would still send a write to the server for no reason, and it would make the two-step logic in decreaseExpAmount harder to follow. I also don't want increaseExpAmount to clamp a negative value into a decrease. Callers that mean to take exp already have decreaseExpAmount, and that method reports how much it actually took.

With the guards in place, decreaseExpAmount(memberId, -20) on an amount of 30 returns 0 and the pool stays at 30. increaseExpAmount(memberId, -50) on 30 leaves 30. A value of 0 now returns 0 with no write, so updateTime is no longer touched. Before, a zero decrease matched gte(0) and still rewrote updateTime. Nobody should depend on that side effect, but it is the one difference a caller might notice for zero. Positive values follow exactly the paths they follow today.

A test should cover three things. A negative decrease returns 0 and leaves both the amount and updateTime unchanged. A negative increase leaves the amount unchanged. The existing case, an amount of 30 decreased by 50, still returns 30 and leaves 0.

@@ -39,6 +39,11 @@
 
     @Override
     public void increaseExpAmount(Long memberId, int value) {
+        // A non-positive value would lower the pool through inc without the zero floor that
+        // decreaseExpAmount keeps, so it is ignored and nothing is written.
+        if (value <= 0) {
+            return;
+        }
         Query query = new Query();
         // _id is the member id; updateFirst does not upsert, so a member without an account gains
         // nothing and no error is raised.
@@ -51,6 +56,12 @@
 
     @Override
     public int decreaseExpAmount(Long memberId, int value) {
+        // A negative value would match the gte criterion below for any non-negative pool and
+        // add to it through inc; zero takes nothing. Both report 0 without touching the account.
+        if (value <= 0) {
+            return 0;
+        }
+
         int decValue = value;
 
         Query query = new Query();
